On the round-call task list, nothing on the screen shows that the filter dialog's choices are narrowing the list, so a short list can look like missing tasks. The choices are also forgotten when the system recreates the screen.

The filter button should show how many conditions are active. A long press on it should clear them all after a confirmation, and should behave like a normal tap when nothing is set. The choices, though not the search keyword, should survive recreation. Searching, the dialog and the requests sent should otherwise work as today.

The filter choices live in five separate nullable fields: `status`, `customerIds`, `customerNames`, `areaName` and `ownerName`. The dialog callback overwrites all five and calls `triggerRefresh`, and `loadData` reads four of them when it asks for a page. That is enough to narrow the list, but nothing on the screen reflects those fields. The filter button gets a click handler and is never touched again.

The second gap has the same root. The fields are plain properties that start as null, and nothing puts them into the saved state. When the system recreates the fragment, the enterprise flag comes back because it sits in the arguments bundle, as the comment in the companion object says. The filter choices do not come back, so the user returns to an unfiltered list without being told.

Showing, clearing and saving the filter all need to treat the choices as one thing. With five loose fields, each of these operations would repeat the same list of names, and a later sixth field could easily be missed in one of them. I therefore group them into a small private class, `TaskFilter`, whose defaults are all null, so `TaskFilter()` means exactly the state in which the fragment starts today. The fragment holds one `taskFilter` and replaces it as a whole, which is what the callback already does field by field.

For the display I put a count on the existing button instead of adding a row that describes each condition. A descriptive row would need a readable label for every status value, and here the status is only a number. It would also have to word `areaName` and `ownerName`, which `loadData` sends as `start` and `end`, so their names are a poor guide to what the user picked. A count needs none of that and leaves the layout alone.

The count follows what is actually sent. A non-null `status`, a non-empty `customerIds`, a non-empty `areaName` and a non-empty `ownerName` each add one, so the maximum is 4. `customerNames` adds nothing, because it is only kept to reseed the dialog and never reaches `loadCallRoundTasks`. I treat empty lists and empty strings as unset, since the dialog may well hand those back for a field the user left blank.

Take a concrete case: the user picks status 2 and customers 11 and 12, and leaves the other two values null. Under the present lines the list reloads with `status = 2` and `staffIds = [11, 12]`, and the button keeps its plain label. Under the new lines the request is the same, but `activeCount` is 2. If the label in the layout reads 筛选, the button then reads 筛选(2).

Now let the system recreate the fragment in that state. Today the fields start again as null, so `loadData` passes null for `status` and `staffIds` and the whole list comes back. With the change, `onSaveInstanceState` writes the filter into a nested bundle and `onCreate` reads it back, so the request again carries 2 and [11, 12]. The button shows the count as soon as `createTopView` runs, because that method now calls `showTaskFilterCount`.

I restore the filter before calling `super.onCreate`. I do not want to depend on when the base class asks for its first page, and assigning one property needs nothing from the superclass. In the bundle, `status` needs some care, because `getInt` returns 0 for a missing key and 0 could be mistaken for a chosen status. I write the key only when `status` is not null, and check `containsKey` before reading it. The lists and strings already come back as null when they were saved as null.

I deliberately leave `keyword` out of the saved state. It belongs to the search box, and `configure` is used here only to pass a hint and a callback, so I have no established way to put text back into the box. Restoring the keyword alone could leave the list narrowed by a word that the box does not show, which is the very confusion this work is meant to remove. The filter does not have that problem, because its count makes it visible.

Clearing goes on a long press of the same button, behind the kind of confirmation dialog that the fragment already builds with `DialogBuilder`. The confirmation states how many conditions will go, so an accidental long press does no harm. When the count is 0 the listener returns false, so the press is not consumed and the normal click can still open the filter dialog. Confirming applies `TaskFilter()`, which sends the same nulls as a freshly opened list. The keyword is untouched, because it is not part of the filter.

Both the dialog callback and the clear action go through `applyTaskFilter`, which stores the new value, updates the label and calls `triggerRefresh`. Keeping those three steps together means the number on the button cannot drift from the values that the next page request uses. Confirming the dialog without changing anything still reloads, as it does now.

The label needs a reference to the button, and a fragment can outlive its view. `filterLabel` is therefore nullable and set to null in `onDestroyView`, which until now only called its superclass. I also read the plain label from the freshly inflated button each time the view is created and build the counted text from that. Repeated updates then never stack up as 筛选(2)(1), and the wording stays in the layout.

The activity that hosts the list creates one fragment with `newInstance(false)` and one with `newInstance(true)`. The signature of `newInstance` does not change, and each instance keeps its own filter, so a count in one mode says nothing about the other. Whether the activity's pager picks up the restored instances after recreation still has to be checked, since a freshly built fragment would have no saved state. A filter dialog that is open during recreation probably loses its callback, as it would today, and I leave that alone.

A test should pin the bundle round trip for an empty filter, a full one, and one with `status` set to 0, which must not turn into null. It should check that only `customerNames` being filled gives a count of 0, and that all four sent values give 4. On the screen, I would check that recreation keeps both the number and the request parameters, that clearing restores the plain label and sends nulls, and that a long press with nothing set opens the filter dialog. I would also check whether the dialog ever uses a special number for "any status", because a non-null value like that would be counted as a condition.

@@ -2,8 +2,9 @@
  * Shows a paged list of round-call tasks, with a search bar and a filter dialog above it, for
  * either the enterprise or the non-enterprise mode set by the factory's argument. The current
  * search and filter choices live in this fragment's fields, and loadData reads them each time the
- * base list asks for a page. Any of these triggers a reload through triggerRefresh: a new keyword,
- * applied filters, a status change or deletion reported by the view model, or a matching event-bus
+ * base list asks for a page. The filter choices, but not the keyword, survive recreation, and the
+ * filter button shows how many are active. Any of these triggers a reload through triggerRefresh: a
+ * new keyword, applied or cleared filters, a status change or deletion reported by the view model, or a matching event-bus
  * message. Item actions first pass a CallPermissionChecker gate, then either call the view model
  * or open another activity.
  */
@@ -35,11 +36,12 @@
 class RoundCallTaskFragment : BaseListFragment<RoundCallTaskViewModel, RoundCallTaskItemBean>() {
 
     private var keyword: String? = null
-    private var status: Int? = null
-    private var customerIds: ArrayList<Int>? = null
-    private var customerNames: ArrayList<String>? = null
-    private var areaName: String? = null
-    private var ownerName: String? = null
+    /** The current filter choices, always replaced as a whole through applyTaskFilter. */
+    private var taskFilter = TaskFilter()
+    /** The filter button, or null while the fragment has no view. */
+    private var filterLabel: TextView? = null
+    /** The button's text from the layout, without a count. */
+    private var filterLabelText: CharSequence = ""
     /**
      * Read once, on first use, from the arguments set in newInstance; a missing bundle or key
      * gives false.
@@ -49,6 +51,20 @@
     }
     private val isEnterprise: Boolean
         get() = enterpriseLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any page it asks for uses the saved choices.
+        savedInstanceState?.getBundle(KEY_FILTER)?.let { saved ->
+            taskFilter = TaskFilter.fromBundle(saved)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword is left out, because the search box might not show it after a restore.
+        outState.putBundle(KEY_FILTER, taskFilter.toBundle())
+    }
 
     override fun createViewModel(): RoundCallTaskViewModel =
         ViewModelProvider(this).get(RoundCallTaskViewModel::class.java)
@@ -87,30 +103,60 @@
             keyword = value.orEmpty()
             triggerRefresh()
         }
-        view.findViewById<TextView>(R.id.filterText).setOnClickDebounced {
+        val filterText = view.findViewById<TextView>(R.id.filterText)
+        filterLabel = filterText
+        filterLabelText = filterText.text
+        showTaskFilterCount()
+        filterText.setOnLongClickListener { confirmClearTaskFilter() }
+        filterText.setOnClickDebounced {
             // The dialog is seeded with the current filter values, so it reopens showing the last
             // choices.
             val callTaskTypeSelectDialog = TaskFilterDialog.newInstance(
                 isEnterprise,
-                status,
-                customerIds,
-                customerNames,
-                areaName,
-                ownerName
+                taskFilter.status,
+                taskFilter.customerIds,
+                taskFilter.customerNames,
+                taskFilter.areaName,
+                taskFilter.ownerName
             )
-            // The callback replaces all five filter fields together, even ones the user left
-            // unchanged, and then reloads.
+            // The callback replaces the whole filter, even values the user left unchanged, and then
+            // reloads.
             callTaskTypeSelectDialog.setCallback { newStatus, newCustomerIds, newCustomerNames, newAreaName, newOwnerName ->
-                status = newStatus
-                customerIds = newCustomerIds
-                customerNames = newCustomerNames
-                areaName = newAreaName
-                ownerName = newOwnerName
-                triggerRefresh()
+                applyTaskFilter(
+                    TaskFilter(newStatus, newCustomerIds, newCustomerNames, newAreaName, newOwnerName)
+                )
             }
             callTaskTypeSelectDialog.showDialog(childFragmentManager)
         }
         return view
+    }
+
+    private fun applyTaskFilter(newFilter: TaskFilter) {
+        taskFilter = newFilter
+        showTaskFilterCount()
+        triggerRefresh()
+    }
+
+    private fun showTaskFilterCount() {
+        val count = taskFilter.activeCount
+        filterLabel?.text = if (count > 0) "$filterLabelText($count)" else filterLabelText
+    }
+
+    /**
+     * Asks whether to clear all filter choices. Returns false when none is set, so that the long
+     * press is not consumed and the normal click still opens the filter dialog.
+     */
+    private fun confirmClearTaskFilter(): Boolean {
+        val count = taskFilter.activeCount
+        if (count == 0) return false
+        val dialogBuilder = DialogBuilder()
+            .setTitle("提示")
+            .setContent("当前有${count}项筛选条件，确定要全部清除吗？")
+            .setConfirmListener {
+                applyTaskFilter(TaskFilter())
+            }
+        dialogBuilder.showDialog(childFragmentManager)
+        return true
     }
 
     override fun loadData(pageIndex: Int) {
@@ -121,10 +167,10 @@
             page = pageIndex,
             ctm = isEnterprise,
             name = keyword,
-            staffIds = customerIds,
-            status = status,
-            start = areaName,
-            end = ownerName
+            staffIds = taskFilter.customerIds,
+            status = taskFilter.status,
+            start = taskFilter.areaName,
+            end = taskFilter.ownerName
         )
     }
 
@@ -191,6 +237,12 @@
 
     companion object {
         private const val KEY_ENTERPRISE = "enterprise"
+        private const val KEY_FILTER = "task_filter"
+        private const val KEY_STATUS = "status"
+        private const val KEY_CUSTOMER_IDS = "customer_ids"
+        private const val KEY_CUSTOMER_NAMES = "customer_names"
+        private const val KEY_AREA_NAME = "area_name"
+        private const val KEY_OWNER_NAME = "owner_name"
 
         /**
          * Storing the flag in the arguments bundle keeps it available when the fragment is
@@ -204,5 +256,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        filterLabel = null
+    }
+
+    /** One set of choices from the filter dialog; the defaults mean that nothing is filtered. */
+    private data class TaskFilter(
+        val status: Int? = null,
+        val customerIds: ArrayList<Int>? = null,
+        val customerNames: ArrayList<String>? = null,
+        val areaName: String? = null,
+        val ownerName: String? = null
+    ) {
+        /** Counts the values that narrow the list; customerNames is never sent, so it is ignored. */
+        val activeCount: Int
+            get() = listOf(
+                status != null,
+                !customerIds.isNullOrEmpty(),
+                !areaName.isNullOrEmpty(),
+                !ownerName.isNullOrEmpty()
+            ).count { it }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            // The key is written only for a chosen status, so that 0 and "not chosen" stay apart.
+            status?.let { putInt(KEY_STATUS, it) }
+            putIntegerArrayList(KEY_CUSTOMER_IDS, customerIds)
+            putStringArrayList(KEY_CUSTOMER_NAMES, customerNames)
+            putString(KEY_AREA_NAME, areaName)
+            putString(KEY_OWNER_NAME, ownerName)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): TaskFilter = TaskFilter(
+                status = if (bundle.containsKey(KEY_STATUS)) bundle.getInt(KEY_STATUS) else null,
+                customerIds = bundle.getIntegerArrayList(KEY_CUSTOMER_IDS),
+                customerNames = bundle.getStringArrayList(KEY_CUSTOMER_NAMES),
+                areaName = bundle.getString(KEY_AREA_NAME),
+                ownerName = bundle.getString(KEY_OWNER_NAME)
+            )
+        }
     }
 }
